A screen that opens the guard dialog has no way to tell that the user actually sent the guard gift. It gets nothing back, so it cannot refresh a guard badge or score at the right moment. Let the opening screen optionally be told each time a guard gift is handed off for sending, and which gift it was. Existing callers must keep working unchanged.

Today show takes an activity, a condition and the target's JSON, builds the dialog, shows it and returns nothing. When the user presses send, the click handler fills giftChatMsg, sets its type to 100, calls NimCustomMsgManager.sendGiftMsg with "user" and SessionTypeEnum.P2P, and ends there. The instance is created inside show and never handed out, so the opener has nothing to attach to. A screen that wants to refresh guard information can only guess, for instance by reloading whenever it regains focus.

I want a small listener that the opener passes in and the dialog calls right after sendGiftMsg returns. The natural argument is the GiftInfo already assigned to giftChatMsg.info: it is exactly what went out, so the opener does not have to rebuild it from the condition. I considered having the dialog check whether its host activity implements an interface. That would survive recreation, but it ties the result to the activity even when a fragment or a view inside it opened the dialog. Returning the dialog from show would expose more than the opener needs.

The name and comment have to be honest about timing. The call to sendGiftMsg gives this code no result to inspect, and delivery is probably asynchronous, so the listener means "handed over for sending", not "delivered" or "guard status granted". A screen that reloads guard data from a server may still be a moment early. Nothing after the send call closes the dialog, so a user can send again, and the listener then fires once per send. I leave that as it is, because closing the dialog would be a different behaviour for everyone.

A listener cannot travel in the Bundle beside the two strings, so it lives in a field on the instance. If the system recreates the fragment, the arguments come back but the field is null. The call therefore needs a null check, which also covers openers that pass no listener, and the comment on the longer show should state this limit. The three-argument show keeps its signature and forwards null, so the arguments stored under GuardConstant.DATA and GuardConstant.TARGET stay the same.

Take show(activity, condition, target): now it opens the dialog and a send ends at sendGiftMsg; afterwards it does the same, since the listener is null. With a listener as fourth argument, which does not compile today, one completed send gives one callback carrying the same GiftInfo object as giftChatMsg.info, and two sends give two. A test should pin down those counts, the object's identity, that the callback comes after the send call, and that a null listener is harmless. It should also check that an attempt abandoned before sendGiftMsg produces no callback, which follows from placing the call directly behind it.

@@ -50,6 +50,18 @@
      */
     private String userInfoStr;
     private GuardCondition guardCondition;
+    /**
+     * Set by show only; null when the opener did not ask for it or the fragment was recreated.
+     */
+    private OnGuardGiftSentListener giftSentListener;
+
+    /**
+     * Tells the opener that a guard gift was handed over for sending. It does not confirm delivery,
+     * and it is called once per send, as the dialog stays open afterwards.
+     */
+    public interface OnGuardGiftSentListener {
+        void onGuardGiftSent(GiftInfo giftInfo);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -152,6 +164,9 @@
                 giftChatMsg.type = 100;
                 // Sent as a person-to-person session message.
                 NimCustomMsgManager.sendGiftMsg(giftChatMsg, "user", SessionTypeEnum.P2P);
+                if (giftSentListener != null) {
+                    giftSentListener.onGuardGiftSent(giftInfo);
+                }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +192,24 @@
 
 
     /**
+     * Opens the dialog for an opener that does not need to know about sent gifts.
+     */
+    public static void show(FragmentActivity activity, GuardCondition condition, String targetStr) {
+        show(activity, condition, targetStr, null);
+    }
+
+    /**
      * Packs the arguments under the GuardConstant keys that parseBundle reads; targetStr must be
-     * the target user's JSON.
-     */
-    public static void show(FragmentActivity activity, GuardCondition condition, String targetStr) {
+     * the target user's JSON. The listener may be null; it is not part of the arguments, so it is
+     * lost when the system recreates the dialog.
+     */
+    public static void show(FragmentActivity activity, GuardCondition condition, String targetStr,
+                            OnGuardGiftSentListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(GuardConstant.DATA, JsonUtil.toJson(condition));
         bundle.putString(GuardConstant.TARGET, targetStr);
         GuardDialog dialog = new GuardDialog();
+        dialog.giftSentListener = listener;
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
